The trade ledger can lose a world's whole ledger without warning. Saving writes straight over the existing file, so a crash or a full disk mid-write can leave it truncated or empty. On the next load, such a file quietly becomes an empty ledger, and the next save writes over it, destroying what was left. I want saves that never leave a half-written ledger in place, and a copy of the previous good save kept next to it. When a ledger cannot be read, or reads as empty, the damaged file should be kept aside and the previous save loaded instead.

Right now `save()` opens the ledger path with `Files.newBufferedWriter` and streams the Gson output straight into it. That writer truncates the file the moment it opens. So from that instant until the last byte is flushed, the only copy of the ledger on disk is partial. If the game dies, the disk fills or the write throws partway through, the file is left truncated or empty. The `IOException` is only logged.

`load()` then makes the damage permanent. A file that throws while parsing is logged with "starting fresh" and replaced in memory by a new `LedgerData`. A file that parses to null gets the same treatment, and an empty file is exactly what Gson reads as null. The comment in `load()` already says it plainly: the next `save()` writes over that file. Callers save often. The tracker saves whenever something changed, and trade capture and the ledger screen save after their own mutations. So one recorded trade after the failed load is enough to overwrite the damaged file with an almost empty ledger.

Take a concrete case. In a singleplayer world whose folder is "My World!", `worldKey` gives "sp_my_world_", so the file is tradeledger/sp_my_world_.json. Suppose a previous session was killed while saving and left the file at zero bytes. Today `GSON.fromJson` returns null, `load` hands back an empty ledger with no log line at all, and the player's traders are gone for good at the next save. After this work, the zero-byte file is logged as empty and moved to sp_my_world_.json.broken. Then sp_my_world_.json.bak, the save before the last one, is read and becomes the open ledger. If the file instead holds half a JSON object, the path is the same, except the log line carries the parse exception.

The fix has two sides, and both belong to this class because it alone decides where ledgers live and how they are written. On the write side, `save()` writes the JSON to a sibling temporary file, "<key>.json.tmp". Only after that write has fully closed does it copy the current ledger file to "<key>.json.bak" and move the temporary file into place. The move tries `StandardCopyOption.ATOMIC_MOVE` first and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. So on ordinary file systems the ledger path always holds either the old complete file or the new complete file, never a mix.

On the read side, `load()` treats "threw while reading" and "read as null" the same way, since both mean the file is damaged. It moves the bad file aside to "<key>.json.broken" rather than leaving it to be overwritten. Then it tries the backup. If the backup reads to a non-null ledger, that ledger is returned and a warning names both files. If not, the method logs that it is starting fresh and returns an empty `LedgerData` as before. A missing ledger file still means a world that has never been saved, and it still returns an empty ledger without touching anything.

I considered simply keeping a backup copy and still writing in place. That does not help much. The backup would be taken right before the risky write, so it would protect against the current save failing, but the main file would still be corrupted. I also considered dropping the null check and treating a null result as a valid empty ledger, as today. But an empty file is the most likely leftover of the current truncating writer, so treating it as valid is exactly the case that loses data. Any file `save()` has written through Gson is a JSON object, never an empty document. So a null result can only come from damage or from someone emptying the file by hand. In both cases keeping it aside is harmless.

The reading code is shared by the main file and the backup, so I pull it into a small `read(Path)` helper that opens a UTF-8 reader and returns whatever Gson gives. Errors are left to the caller. Gson reports bad JSON with unchecked exceptions, so the callers keep catching `Exception`, as `load()` does now. The three suffixes become constants, and a `sibling` helper builds "<name><suffix>" next to a given path with `resolveSibling`. This keeps the naming in one place, alongside `file()`.

Some edge cases need care. After a restore from backup, the main file no longer exists because it was moved to .broken. So the next `save()` finds nothing to copy into .bak, leaves the good backup alone, and writes a fresh main file. If moving the damaged file aside fails, that failure is logged and loading still goes on to the backup. The damaged main file then stays in place, and the next save will copy it over .bak. That loses the backup, but only in the case where the file system already refuses a rename in that folder, and the restored data is still written as the new main file. A second corruption overwrites an older .broken file because the move uses `REPLACE_EXISTING`. I accept that: the newest damaged copy is the one worth inspecting.

A stale .tmp file left by a failed save does no harm. `newBufferedWriter` truncates it on the next save, and `load()` never looks at it. The JSON format inside the files is unchanged, so existing ledgers load exactly as before. Only extra sibling files appear in the tradeledger folder.

Nothing callers use changes. `get()`, `save()` and `ensureLoaded(Minecraft)` keep their signatures and their behaviour when nothing is wrong. Callers elsewhere mutate `LedgerStore.get()` and then call `LedgerStore.save()`, and that pattern keeps working. The only difference a caller could notice is which ledger it gets after a damaged file: the backup's contents rather than an empty one. That difference is the point of the work. `save()` still swallows `IOException` with the same "could not save" warning. The log line in `load()` loses its "starting fresh" tail because that is no longer always true, and a separate line says so when it is.

Comments need updating too. The header comment gains a sentence about the temporary file, the backup and the .broken copy. The comment in `load()` currently promises that an unreadable or null file leads to an empty ledger that the next save overwrites. It has to describe the new order instead: missing means empty, damaged means moved aside and the backup tried.

A test should pin down a few things. First, two successive saves leave the first save's content in .bak and the second's in the main file. Second, a zero-byte main file with a good .bak loads the backup's traders and leaves a zero-byte .broken file. Third, a main file with truncated JSON and no .bak yields an empty ledger and a .broken file. Fourth, a missing main file yields an empty ledger and creates no .broken file. Fifth, a save after a restore writes the main file and does not change the .bak.

@@ -2,7 +2,10 @@
  * Keeps one ledger in memory and swaps it when the client moves to a different world or server.
  * ensureLoaded() builds a key from the current world: "sp_" plus the world folder name, or "mp_"
  * plus the server address. When that key changes, it saves the old ledger and loads the new one.
- * Files are pretty-printed JSON in the tradeledger folder under the game directory. Callers change
+ * Files are pretty-printed JSON in the tradeledger folder under the game directory. Each save is
+ * written to "<key>.json.tmp" and moved into place, and the previous file is kept as
+ * "<key>.json.bak". A ledger that cannot be read, or reads as empty, is moved to
+ * "<key>.json.broken" and the backup is loaded instead. Callers change
  * the object that get() returns and call save() themselves.
  */
 package com.obtera.tradeledger;
@@ -14,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -30,6 +35,12 @@
  */
 public final class LedgerStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** The previous good save, kept next to the ledger file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Where an unreadable ledger file is moved so no save writes over it. */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /** Saves are written here first and only then moved over the ledger file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Null while no world is open; save() does nothing then.
      */
@@ -87,17 +98,54 @@
         return mc.gameDirectory.toPath().resolve("tradeledger").resolve(key + ".json");
     }
 
+    private static Path sibling(Path f, String suffix) {
+        return f.resolveSibling(f.getFileName() + suffix);
+    }
+
     private static LedgerData load(Minecraft mc, String key) {
         Path f = file(mc, key);
-        // A missing file, a file that parses to null or one that cannot be read all give an empty
-        // ledger, and the next save() writes over that file.
+        // A missing file gives an empty ledger. A file that parses to null or cannot be read is
+        // moved aside so the next save() cannot write over it, and the backup is tried instead;
+        // only when that fails too does the ledger start empty.
         if (!Files.exists(f)) return new LedgerData();
+        try {
+            LedgerData d = read(f);
+            if (d != null) return d;
+            TradeLedgerClient.LOGGER.warn("Trade Ledger: {} is empty", f);
+        } catch (Exception e) {
+            TradeLedgerClient.LOGGER.warn("Trade Ledger: could not read {}", f, e);
+        }
+        keepBroken(f);
+        Path bak = sibling(f, BACKUP_SUFFIX);
+        if (Files.exists(bak)) {
+            try {
+                LedgerData d = read(bak);
+                if (d != null) {
+                    TradeLedgerClient.LOGGER.warn("Trade Ledger: restored {} from {}", f, bak);
+                    return d;
+                }
+            } catch (Exception e) {
+                TradeLedgerClient.LOGGER.warn("Trade Ledger: could not read backup {}", bak, e);
+            }
+        }
+        TradeLedgerClient.LOGGER.warn("Trade Ledger: starting fresh for {}", f);
+        return new LedgerData();
+    }
+
+    private static LedgerData read(Path f) throws IOException {
         try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-            LedgerData d = GSON.fromJson(r, LedgerData.class);
-            return d != null ? d : new LedgerData();
-        } catch (Exception e) {
-            TradeLedgerClient.LOGGER.warn("Trade Ledger: could not read {}, starting fresh", f, e);
-            return new LedgerData();
+            return GSON.fromJson(r, LedgerData.class);
+        }
+    }
+
+    /** Moves an unreadable ledger file out of the way, replacing an older broken copy. */
+    private static void keepBroken(Path f) {
+        Path broken = sibling(f, BROKEN_SUFFIX);
+        try {
+            Files.move(f, broken, StandardCopyOption.REPLACE_EXISTING);
+            TradeLedgerClient.LOGGER.warn("Trade Ledger: kept unreadable ledger as {}", broken);
+        } catch (IOException e) {
+            TradeLedgerClient.LOGGER.warn("Trade Ledger: could not move {} aside", f, e);
         }
     }
 
@@ -106,13 +154,28 @@
         // No world key means there is nowhere to write.
         if (currentKey == null) return;
         Path f = file(Minecraft.getInstance(), currentKey);
+        Path tmp = sibling(f, TEMP_SUFFIX);
         try {
             Files.createDirectories(f.getParent());
-            try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
+            // The ledger file is only touched once the new contents are fully written.
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, w);
             }
+            // The last good file becomes the backup before the new one takes its place.
+            if (Files.exists(f)) {
+                Files.copy(f, sibling(f, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp, f);
         } catch (IOException e) {
             TradeLedgerClient.LOGGER.warn("Trade Ledger: could not save {}", f, e);
         }
     }
+
+    private static void replace(Path tmp, Path f) throws IOException {
+        try {
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
